An encoded entry can show fixed text, an evaluated expression or a resource string, but not the text that arrives with the stored value itself. That text is read and then never shown, so a catch-all code has to display a fixed label. Let an entry written as "key=$RESOLVED" show that text, or the key if none came, and let the shown text convert back to its key.

When a stored value carries a Pair, getDisplayValue takes the first element as the lookup key in currentVal and keeps the second, if there is one, in resolvedValue. The choice of display text then depends only on encodedDispVal: the resource command goes through BundleManager, and in the final else the entry's own text is returned as it stands. No form of entry lets its author ask for the second element. That matters for a code such as "other", where the useful text differs from value to value and no fixed label can stand in for it.

I add a third command beside CMD_EVALUATE and CMD_GET_RESOURCE, because entries already choose their behaviour that way and the choice stays with each key. Showing the second element whenever no entry matches would be the other route, but it would alter what unmatched values display today. The command takes no argument, so I compare with equals instead of startsWith; a label that merely begins with the same characters remains a label. The one visible difference for existing data is an entry whose text is exactly "$RESOLVED", which is now read as a command.

Take the entry "9=$RESOLVED" and a stored Pair of "9" and "Link down". At present the lookup yields "$RESOLVED", neither command prefix fits, and the user sees the literal "$RESOLVED". With the new branch the user sees "Link down". If the second element is null, resolvedValue would stay unset and the display would be blank, so I let it fall back to currentVal and the user sees "9".

The way back needs more care. In toInternalValue the raw "$RESOLVED" would probably end up as the text to match, so "Link down" would not lead back to "9". The resolved text belongs only to the current stored value, though, so with both "8=$RESOLVED" and "9=$RESOLVED" present it must not be credited to both keys. I therefore get the current key from getValue, pass over any such entry with a different key, and ask getDisplayValue for the text of the one that fits. Passing over with continue also keeps those entries away from the null handling that follows, since nothing is wrong with them. A Date from the Pair has to be turned into a timestamp first, because that is the form getDisplayValue uses as its key; a Date stored directly is left alone. A null stored value has no current key, so the entry is skipped.

Tests already obtain this accessor through EncodedValueAccessor.make(), so new cases can start there. They should pin down "Link down" in both directions, the fallback to "9" with a null second element, and the two-entry case giving "9" and not "8" whichever order the entries come in. A Date key deserves its own round trip. A plain stored value probably shows itself under this command, which is worth a check as well. How a wrapped value that holds no Pair behaves on the way back still has to be checked.

@@ -32,6 +32,9 @@
 	}
 	private static final String CMD_EVALUATE    = "$EVAL";
 	private static final String CMD_GET_RESOURCE= "$GETRES";
+	// takes no argument: the entry shows the text that came with the stored value itself,
+	// e.g. "9=$RESOLVED"
+	private static final String CMD_GET_RESOLVED= "$RESOLVED";
 	// singleton instance of accessor
 	private static EncodedValueAccessor self;
 	private EncodedValueAccessor(){Function.local ulocal=null;
@@ -94,6 +97,7 @@
 				else
 					currentVal = ((Pair) objVal).first.toString();
 				if (((Pair)objVal).second != null) resolvedValue = ((Pair)objVal).second.toString();
+				else resolvedValue = currentVal; // no text came with the key, so the key stands in
 			}
 		}
 		else{
@@ -139,6 +143,9 @@
 			}else if(encodedDispVal.startsWith(CMD_GET_RESOURCE)){
 				// "$GETRES name" resolves the trimmed text after the prefix as a resource string.
 				retVal = BundleManager.getString(encodedDispVal.substring(CMD_GET_RESOURCE.length()).trim());
+			}else if(encodedDispVal.equals(CMD_GET_RESOLVED)){
+				// "$RESOLVED" shows the text that came with the stored value, or else its key.
+				retVal = resolvedValue;
 			}
 			else{
 				retVal = encodedDispVal;
@@ -179,6 +186,18 @@
 					}
 				}else if(val.startsWith(CMD_GET_RESOURCE)){
 					val = BundleManager.getString(val.substring(CMD_GET_RESOURCE.length()).trim());
+				}else if(val.equals(CMD_GET_RESOLVED)){
+					// The resolved text belongs to the current stored value, so only the entry
+					// for that value's key can yield it. Other "$RESOLVED" entries are passed
+					// over.
+					Object currentKey = getValue(pb, attrName, storedValue);
+					// getDisplayValue uses a timestamp as the key for a Date held in a Pair, but
+					// not for a Date stored directly.
+					if(currentKey instanceof Date && currentKey != storedValue)
+						currentKey = FW_Utility.ctTimeStampFromDate((Date) currentKey);
+					if(currentKey == null || !key.equals(currentKey.toString()))
+						continue;
+					val = getDisplayValue(pb, attrName, storedValue);
 				}
 
 				if(val != null){
